When any screen built on the shared base activity is destroyed, it stops the recitation service, detaches the player's receiver and, the first time only, queues the closing message. None of this leaves a trace in logcat. If the receiver teardown crashes, if the service was never running, or if the message is silently skipped on later exits, there is nothing to tell which path ran or why. Add diagnostic logging across the destroy sequence and the back-press dialog, so the shutdown order can be followed without changing what the user sees.

Today onDestroy does three things in a fixed order, and all of them are silent. First it asks Utility.isMyServiceRunning whether TilawatService is up. If it is, it calls stopService and then unregisters Listen.broadcastReceiver from Listen.mLocalBroadcastManagerListen. Second, if the static flag_quit is still false, it sets it to true, fills arrr_msgs, picks an index with rand.nextInt(arrr_msgs.size()) and queues four identical toasts built from the toast_end_msg layout. Third, still inside that branch, it clears the list. There is no Log call anywhere in the class, and there is no android.util.Log import.

The cost of that silence shows up in a few concrete places. The receiver teardown reaches into two static members of Listen from whichever subclass happens to be destroyed. Fazeelat, History and Listen all extend this class, so a History screen closing while the service runs will tear down Listen's receiver. If mLocalBroadcastManagerListen is null at that moment, the call throws. A stack trace alone will not say whether the service check passed, whether stopService reported that it actually stopped something, or which subclass was being destroyed. The flag_quit branch has a similar problem. On every destroy after the first in the process the closing message is skipped, and the code gives no way to tell a deliberate skip apart from a toast that failed to appear.

What I want is a short, filterable trail under one tag. It should record each step of onDestroy and the back-press path, carry the values that decide each branch, and leave every branch's outcome exactly as it is now. A private static final TAG of "BaseActivity" keeps all subclasses' shutdown lines under one filter. That matters here because the behaviour lives in the base class, not in the subclasses.

At the top of onDestroy, right after super.onDestroy(), I log the concrete class name from getClass().getSimpleName(), along with isFinishing() and the current flag_quit. Those three values explain nearly everything that follows. The class name says which screen triggered the teardown. isFinishing separates a real exit from a configuration-change destroy. flag_quit says in advance whether the closing message will run.

For the service block I call Utility.isMyServiceRunning(this) once, keep the result in a local and log it, then branch on that local. The call count does not change, since the original condition also called it exactly once, so this only gives the value a name. Context.stopService already returns a boolean that the code currently drops. I capture it and log it, because it is the cheapest way to see whether the service was really stopped by this destroy or had already gone.

Before the unregister I add two null checks that only log. One warns when Listen.mLocalBroadcastManagerListen is null, and the other warns when Listen.broadcastReceiver is null. I considered wrapping the unregister in a guard or a try/catch, but that would turn a crash into a silent continue. The task is diagnostics, not a behaviour change. So the call still runs unconditionally inside the service branch, and if the manager is null it still throws as it does today. The only difference is that a warning naming the missing member now comes just before the crash. After a successful unregister a debug line confirms it.

Inside the flag_quit block I log right after flag_quit=true that this is the first destroy in the process and the closing message is being shown. I add an else branch that logs the skip. That is the only structural addition to the if, and it contains nothing but the Log call, so the skip path still does no work. After the random pick I log n, arrr_msgs.size() and the length of the chosen string. I log the length rather than the text because several entries are long and in Urdu script. A length is enough to correlate with a toast that looks clipped, and it keeps logcat readable.

The inflation step calls image.setImageResource on the result of findViewById(R.id.image). If the layout ever lost that id, the code would fail with a bare NullPointerException. I log whether the image view and the text view were found, each right after its lookup and before it is used. That places the diagnostic ahead of the point of failure while keeping the order of the real calls unchanged.

The four toast blocks are the awkward part. They are copy-pasted and identical apart from their comments and the first one's declaration of t, and two of them match line for line. Adding a numbered log line to each copy would mean four more near-duplicate lines. I move the toast construction into one private helper, showClosingToast, which takes the layout, the text view, the message and a copy number. It performs exactly the old sequence: new Toast on getApplicationContext(), CENTER gravity with zero offsets, LENGTH_LONG, setText, setView, show. Then it logs that copy number. onDestroy calls it four times with 1 through 4 and the same message. The old code read arrr_msgs.get(n) four times, which is the same string each time, so reading it once into a local changes nothing. The existing comment about using the application context moves onto the helper, where it stays true. The comment about emptying the list "once the toasts have been queued" also stays true, because all four calls return before arrr_msgs.clear(). After the clear I log that the list was emptied. The helper is private, so no subclass name can collide with it or depend on it.

Quit also gets one line. It logs which subclass is showing CustomDialogClass, so a back press that opens the dialog can be matched with the destroy that may follow. onBackPressed still just calls Quit.

Take an example. Suppose the service is running, flag_quit is false, History is finishing, and nextInt returns 7. Under the present lines the service stops, the receiver is unregistered, message 7 is shown four times, and logcat contains nothing from this class. Under the new lines the behaviour is the same, and logcat shows, under BaseActivity, the destroy of History with isFinishing=true and flag_quit=false, then running=true, stopService returned true, the unregister confirmation, first destroy, "picked closing message 7 of 48" with the character count, both views found, queued toast copies 1 through 4, and the list cleared. Now take a second destroy later in the same process with the service already stopped. Today nothing happens and nothing is logged. With the change the log shows flag_quit=true, running=false and the skip line, and nothing else runs.

Edge cases are mostly about not changing outcomes. The null-manager case still throws at the same call, now with a preceding warning. A null receiver passed to unregisterReceiver keeps whatever behaviour the local broadcast manager already gives it, and I only log it. The string concatenation in the log calls touches nothing that can throw: booleans, ints, a class name and a String length on an element that the list is known to hold at that point.

For tests, HomeTest already resets BaseActivity.flag_quit to false, and that static keeps its name and type. It is probably run under a framework that shadows android.util.Log. If it uses plain local JVM stubs, the new Log calls would need default return values enabled, and that still has to be checked. A useful test pins down that a first destroy queues four toasts and flips flag_quit, that a second destroy leaves flag_quit true and queues none, and, if logs are captured, that the skip line appears only on the second destroy.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,11 @@
 	 * true, and later destroys skip the closing message while it stays true.
 	 */
 	static boolean flag_quit=false;
+	/**
+	 * Tag for every diagnostic line this class writes, so the shutdown sequence of all
+	 * subclasses can be filtered together in logcat.
+	 */
+	private static final String TAG = "BaseActivity";
 	 /**
 	  * Filled only inside onDestroy's closing-message block and cleared again at its end, so
 	  * outside that block the list is empty.
@@ -35,19 +41,34 @@
 	 @Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy: " + getClass().getSimpleName() + " isFinishing=" + isFinishing()
+				+ " flag_quit=" + flag_quit);
 		// Both the receiver and its local broadcast manager are static members of Listen.
 		// Whichever instance of this class is destroyed tears them down, but only while Utility
 		// reports the service as running.
-		if(Utility.isMyServiceRunning(this)){
-			stopService(new Intent(getBaseContext(),TilawatService.class));
+		boolean serviceRunning = Utility.isMyServiceRunning(this);
+		Log.d(TAG, "onDestroy: TilawatService running=" + serviceRunning);
+		if(serviceRunning){
+			boolean stopped = stopService(new Intent(getBaseContext(),TilawatService.class));
+			Log.d(TAG, "onDestroy: stopService(TilawatService) returned " + stopped);
 			
+			// These checks only log; the unregister below still runs exactly as before, so a
+			// missing manager still fails there, but the warning names which member was missing.
+			if(Listen.mLocalBroadcastManagerListen == null){
+				Log.w(TAG, "onDestroy: Listen.mLocalBroadcastManagerListen is null while the service is running");
+			}
+			if(Listen.broadcastReceiver == null){
+				Log.w(TAG, "onDestroy: Listen.broadcastReceiver is null while the service is running");
+			}
 			Listen.mLocalBroadcastManagerListen.unregisterReceiver(Listen.broadcastReceiver);
+			Log.d(TAG, "onDestroy: unregistered Listen.broadcastReceiver");
 		}
 	
 		 // The flag is set before the list is built or any toast is shown, so the block cannot run
 		 // a second time while it is true.
 		 if(!flag_quit){
 				flag_quit=true;
+				Log.d(TAG, "onDestroy: first destroy in this process, showing closing message");
 				
 				// Each add is a plain text entry. Entries written as Unicode escapes hold
 				// non-Latin script and are shown by the TextView as they are.
@@ -113,6 +134,8 @@
 				// get calls below always find an entry; nextInt would throw if the list were
 				// empty.
 				int  n = rand.nextInt(arrr_msgs.size());
+				Log.d(TAG, "onDestroy: picked closing message " + n + " of " + arrr_msgs.size()
+						+ " (" + arrr_msgs.get(n).length() + " chars)");
 				
 				
 		        // The custom layout toast_end_msg supplies the icon and text views that each toast
@@ -122,45 +145,24 @@
 		                findViewById(R.id.toast_layout_root));
 
 		        ImageView image = layout.findViewById(R.id.image);
+		        Log.d(TAG, "onDestroy: toast_end_msg image view found=" + (image != null));
 		        image.setImageResource(R.drawable.ic_launcher);
 		        TextView tv = layout.findViewById(R.id.text);
+		        Log.d(TAG, "onDestroy: toast_end_msg text view found=" + (tv != null));
 
-		        // The toast is built on the application context rather than this activity, because
-		        // the activity is in the middle of being destroyed when the toast appears.
-		        Toast t = new Toast(getApplicationContext());
-		        t.setGravity(Gravity.CENTER, 0, 0);
-		        t.setDuration(Toast.LENGTH_LONG);
-		        tv.setText(arrr_msgs.get(n));
-		        t.setView(layout);
-		        t.show();
-		        
-		        //Next Toast
-		        t = new Toast(getApplicationContext());
-		        t.setGravity(Gravity.CENTER, 0, 0);
-		        t.setDuration(Toast.LENGTH_LONG);
-		        tv.setText(arrr_msgs.get(n));
-		        t.setView(layout);
-		        t.show();
-		        
-		        //Next toast
-		        t = new Toast(getApplicationContext());
-		        t.setGravity(Gravity.CENTER, 0, 0);
-		        t.setDuration(Toast.LENGTH_LONG);
-		        tv.setText(arrr_msgs.get(n));
-		        t.setView(layout);
-		        t.show();
-		        
-		        //Next toast
-		        t = new Toast(getApplicationContext());
-		        t.setGravity(Gravity.CENTER, 0, 0);
-		        t.setDuration(Toast.LENGTH_LONG);
-		        tv.setText(arrr_msgs.get(n));
-		        t.setView(layout);
-		        t.show();
+		        // The same message is queued four times, each copy numbered in the log.
+		        String msg = arrr_msgs.get(n);
+		        showClosingToast(layout, tv, msg, 1);
+		        showClosingToast(layout, tv, msg, 2);
+		        showClosingToast(layout, tv, msg, 3);
+		        showClosingToast(layout, tv, msg, 4);
 		        
 		        // Emptying the list drops the 48 strings from this instance once the toasts have
 		        // been queued.
 		        arrr_msgs.clear();
+		        Log.d(TAG, "onDestroy: closing messages queued, list cleared");
+		 } else {
+			 Log.d(TAG, "onDestroy: closing message already shown in this process, skipping");
 		 }
 	
 	}
@@ -171,8 +173,23 @@
 	public void Quit(){
 		// The dialog is built against this activity, so it is tied to whichever instance called
 		// Quit.
+		Log.d(TAG, "Quit: showing CustomDialogClass for " + getClass().getSimpleName());
 		CustomDialogClass cdd=new CustomDialogClass(BaseActivity.this);
 		cdd.show();
 		
 	}
+	/**
+	 * Queues one copy of the closing toast and logs its number in the sequence. The toast is
+	 * built on the application context rather than this activity, because the activity is in the
+	 * middle of being destroyed when the toast appears.
+	 */
+	private void showClosingToast(View layout, TextView tv, String msg, int copy){
+		Toast t = new Toast(getApplicationContext());
+		t.setGravity(Gravity.CENTER, 0, 0);
+		t.setDuration(Toast.LENGTH_LONG);
+		tv.setText(msg);
+		t.setView(layout);
+		t.show();
+		Log.d(TAG, "onDestroy: queued closing toast copy " + copy);
+	}
 }
